The helper creates a coins table keyed by user id but offers no way to use it. Nothing can credit a player with coins or read back their balance, so any code that wants to reward or charge a player would have to write its own SQL. Add a way to change a user's coin balance by an amount and to read the current balance.

The constructor creates four tables, including `COIN` with `COIN_uid` as the integer primary key and `COIN_s` as an integer count. The public methods only insert into the games, challenges and users tables. The coins table is created on every open and then never written or read. The helper is meant to hold all of the SQL, as the insert methods show, so a coin balance is a natural gap to fill here.

I want two operations. The first adds an amount, which may be negative to spend coins, to a user's balance. The second returns the balance. An insertCoins method in the style of the others would not be enough. Because `COIN_uid` is the primary key, a second insert for the same user fails on the constraint, so a caller would have to know whether a row already exists. Instead, the add operation first runs "insert or ignore" to create a row with zero coins for that uid, then runs an update that sets the column to itself plus the amount. Doing the arithmetic inside SQL avoids a separate read-modify-write from Java. It works the same whether or not the row existed. I keep the file's habit of binding values with `String.valueOf`. The uid and the inserted value land in integer-affinity columns and are stored as integers. The text amount in `coins + ?` is converted to a number by SQLite arithmetic. The `uid = ?` comparison gets the column's integer affinity applied to the text argument, so it matches.

The read uses `rawQuery` with a bound uid and returns the first column of the first row. It returns 0 when the user has no row yet, so a fresh player reads as having no coins rather than the caller having to handle a missing value. The cursor is closed in a finally block so an early return does not leak it. This needs an import of `android.database.Cursor`. That class comes from `android.database`, the parent of the `android.database.sqlite` package the file already imports from.

Take an example. With no row for uid 1, the program today has no way to store or query coins at all. With the new methods, `addCoins(1, 50)` inserts (1, 0) and updates it to (1, 50), and `getCoins(1)` returns 50. A following `addCoins(1, -20)` leaves 30. `getCoins(2)` returns 0 because there is no row. I do not clamp at zero. Whether spending may go negative is a game rule, and the caller can check `getCoins` first.

Nothing existing changes. The constructor, the table definitions and the three insert methods stay as they are, so current callers that create the helper and insert a user, a game and a challenge behave exactly as before. A test should pin down four things: the zero balance for an unknown user, that repeated adds accumulate, that a negative amount subtracts, and that different uids keep separate balances.

@@ -1,6 +1,7 @@
 package com.calsarex.trickymaths.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -66,4 +67,34 @@
 		db.execSQL("Insert into " + USER + " (" + USER_name + ") values "
 				+ " ( ? )", new Object[] { uname });
 	}
+
+	/**
+	 * Adds the amount (negative to spend) to the user's coin balance, creating the row with zero
+	 * coins first if the user has none yet. The sum is computed in SQL, so no prior read is needed.
+	 */
+	public void addCoins(int uid, int amount) {
+		db.execSQL("Insert or ignore into " + COIN + " ( " + COIN_uid + ", "
+				+ COIN_s + " ) values " + " ( ?, 0 )",
+				new Object[] { String.valueOf(uid) });
+		db.execSQL("Update " + COIN + " set " + COIN_s + " = " + COIN_s
+				+ " + ? where " + COIN_uid + " = ?", new Object[] {
+				String.valueOf(amount), String.valueOf(uid) });
+	}
+
+	/**
+	 * Returns the user's coin balance, or 0 if the user has no coins row yet.
+	 */
+	public int getCoins(int uid) {
+		Cursor c = db.rawQuery("Select " + COIN_s + " from " + COIN
+				+ " where " + COIN_uid + " = ?",
+				new String[] { String.valueOf(uid) });
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
 }
